Returning to a product page loses the shopper's place. Every time the page resumes, its products are loaded again and the list or grid jumps back to the top, so someone who scrolls far down, leaves the screen for a moment and comes back has to find the spot again. The page should come back where it was left: the list to the same pixel offset, the grid to the same row. If the reloaded products no longer reach that far, starting at the top is fine. A first visit should open at the top as it does today.

The resume path calls loadProducts every time, and the comment above that call says plainly that the adapter is rebuilt and the list is read again. At the end of loadProducts the list gets the new adapter through lvProduct.setAdapter. On an Android list view, setting an adapter throws away the existing rows and the scroll position, so the next layout starts from item 0. Nothing after that call puts the position back, and the fragment's fields hold the page position in the pager but nothing about where the list stands.

One way out is to stop rebuilding the adapter on resume and refill the existing one. I don't want that here: the reload on resume is stated behaviour, and changing the adapter's lifetime probably touches how it listens to the cart, which would need checking separately. Remembering the place when the page pauses and reapplying it once the new adapter is set leaves the reload exactly as it is. Two plain int fields are enough, because the same fragment instance goes through pause and resume.

In onPause I read the view for the current mode, chosen by showGrid, and take getFirstVisiblePosition together with the top of its first child. The child's top includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop before storing. Otherwise a padded list would creep down by its padding on each return. The header placeholder counts as an item in both the read and the write, so no index conversion is needed.

Take a list with no padding, a header and 30 products, paused with item 9 first and its top at -40. Under the present lines, resuming sets the adapter and the list opens at item 0. With the change, onPause stores 9 and -40, getCount gives 31 after the adapter is set, and setSelectionFromTop(9, -40) puts the same row back at the same offset. Because this happens before the next layout, the shopper shouldn't see the top flash by first.

The product set can shrink in between. The receivers are registered in onResume and only unregistered in onDestroy, so a filter broadcast can reach a paused page, and the reload may also return fewer products. If the same page comes back with 4 products, the count is 5 with the header, 9 is not below 5, and the restore does nothing, which leaves the list at the top. I prefer that to clamping to the last item, since the end of a much shorter list isn't a place the shopper chose.

A pause can also arrive before the view has laid out any rows, for instance right after a resume. Then getChildAt(0) is null and the first visible position reads 0, which would overwrite a good value with the top. I return early in that case and keep what was remembered. On a first visit both fields are 0 and the restore returns at once, so that path stays as it is now. ProductStatePagerAdapter creates its pages with a plain new ProductFragment(), so a newly built page also starts from zeros and opens at the top.

The grid is less exact. GridView's own way to jump without animation is setSelection, which brings the row holding the given item into view at the top but takes no pixel offset. A smooth scroll with an offset would be an animation running over a freshly set adapter, and I'd rather have a predictable row than a nearly right pixel. A grid paused with only the header partly scrolled therefore returns to the very top. The comment in onResume needs to mention the restored place too, since it describes what survives a reload.

A test should scroll a list page, pause and resume it, and check both the first visible position and the first child's top. It should also cover a resume with fewer items than the remembered position, a pause before any layout, and a grid page returning to its row.

@@ -72,6 +72,12 @@
 	private Context context;
 	private int position;
 	private boolean showImage, showDetails, showGrid, showQuantity, showOrderButton;
+
+	/**
+	 * Where the list or grid stood when the page was last paused: the first visible item, with the
+	 * header counted, and its top in pixels below the list padding. Both are 0 at the top.
+	 */
+	private int firstVisibleItem = 0, firstVisibleTop = 0;
 
 	private Outlet outlet = null;
 	private RequestService requestService;
@@ -183,6 +189,25 @@
 			lvProduct.setAdapter(productAdapter);
 		}
 		updateEmptyView(products);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Moves the view in use back to where onPause left it, since a new adapter starts at the top.
+	 * The list returns to the exact offset, the grid to the same row. When the reloaded products
+	 * no longer reach the remembered item, the view stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisibleItem == 0 && firstVisibleTop == 0) {
+			return;
+		}
+		if (showGrid) {
+			if (firstVisibleItem < gvProduct.getCount()) {
+				gvProduct.setSelection(firstVisibleItem);
+			}
+		} else if (firstVisibleItem < lvProduct.getCount()) {
+			lvProduct.setSelectionFromTop(firstVisibleItem, firstVisibleTop);
+		}
 	}
 
     /**
@@ -280,8 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume() and rebuilds the adapter, so filter state in productFilter carries
-        // over but the list is read again.
+        // Reloads on every onResume() and rebuilds the adapter, so filter state in productFilter and the
+        // scroll position kept by onPause() carry over but the list is read again.
         loadProducts();
         // Registered in onResume() and unregistered in onDestroy(), so filter broadcasts only reach the page
         // while it is in that state.
@@ -297,6 +322,19 @@
     }
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		AbsListView productView = showGrid ? gvProduct : lvProduct;
+		View firstChild = productView.getChildAt(0);
+		// Without laid out rows there is no position to read, so the remembered one is kept.
+		if (firstChild == null) {
+			return;
+		}
+		firstVisibleItem = productView.getFirstVisiblePosition();
+		firstVisibleTop = firstChild.getTop() - productView.getListPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity())
